On Android 11 and later, dimming the home window's bars can leave dark status and navigation icons on the dark scrim. The controller switches the icons to light only through the old system UI flags. When the light-bar style was set through the newer window insets appearance, by the activity, a library or the theme, the system may ignore those flags. The icons then become hard to read while something is shown over home. The dimmed state should show light icons on every supported version. Closing the overlay should bring back exactly the icon style the window had before.

When translucency is switched on, setTranslucent saves three things: the status bar colour, the navigation bar colour, and the decor view's systemUiVisibility. It then paints both bars with the popup_scrim colour. For the icon style it only clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from those flags. Switching it off writes the two saved colours and the saved flags back. That is the whole mechanism. The icon style is never handled except through the legacy flag word.

Android 11 moved the icon style into the light-bar appearance of the window's WindowInsetsController. The old flags are still honoured, but probably only while nobody has set the appearance through the new API. Once the activity, a library or the theme sets the appearance directly, the platform most likely stops deriving it from the flag word. The clear in the dim branch then changes nothing visible. Take a window whose appearance carries APPEARANCE_LIGHT_STATUS_BARS, the value 8. Today the scrim goes on and the flag 0x2000 is cleared, but the appearance still holds 8, so the status icons stay dark on a dark scrim. The restore has the same blind spot. Anything the flag word cannot express is not saved, so it is not guaranteed to come back.

The fix follows the existing save-and-restore design and extends it to cover the appearance. On Android 11 and later I read the window's insets controller at the moment of dimming. I keep only the two light-bar bits, APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, and store them next to the saved colours and flags. Then I set those two bits to zero under the same mask. On restore I write the saved bits back under that mask. Because the mask is limited to the light-bar bits, any other appearance bits the window carries are not changed. I keep the legacy flag handling as it is. Older releases rely on it entirely, and on newer ones it does no harm to keep the flag word in step.

I considered a full switch from setSystemUiVisibility to the insets API on new releases, but I reject it. The saved flag word also carries bits that have nothing to do with icon colour. Dropping that save would change what the restore puts back for those bits. Running both paths side by side keeps today's behaviour on every release and adds the one thing missing. Another option is to read the light style from the theme, but that cannot see changes made at runtime, while the insets controller reports the current value.

For the version check I use one small static test on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, plus one helper that applies a value to the light-bar bits. The dim and restore branches both go through that helper, so the mask is written in one place. It lives in a constant built from the two WindowInsetsController appearance bits. These are compile-time int constants, so they are inlined and safe to reference on older releases. The real calls on the controller only run behind the version check. Window.getInsetsController can return null for a window that is not a phone window, so the helper and the save both tolerate null. With a null controller the saved appearance stays at 0 and nothing is written. That matches doing nothing, which is what happens today on those windows.

The edge cases mostly follow from the existing guard. A second call with the same value still returns early, so the saved appearance is never replaced by the cleared one. This is the same protection the colours already have. release still calls setTranslucent(false) before dropping the window, so the appearance is restored along with the colours when HomeActivity tears the controller down. The callers pass the same Boolean and call release as before. Nothing in the public surface changes. One subtlety is probably acceptable. On Android 11 and later the restore now writes the appearance explicitly. If it was only ever derived from the flags, the platform may treat it as set through the new API from then on. The value written back is the one read a moment earlier, so what the user sees does not change.

Walking the earlier example through the new lines: the appearance holds 8, so the saved bits are 8 & 24, which is 8. Dimming sets the bits under mask 24 to 0, so the status icons turn light on the scrim. Undimming writes 8 back under mask 24, and the dark icons return. A window with both light bars saves 24, is dimmed to 0 and is restored to 24. On Android 10 the new code does nothing, and the flag path behaves exactly as it does now.

The file's header comment says that turning translucency on saves the bar colours and the system UI flags. That would no longer be the whole story, so I mend it to mention the light-bar appearance on Android 11 and later. I also add a short comment on the new field, in the style of the existing "Bar state saved" comment. The two imports the change needs, Build and WindowInsetsController, go with the other android imports.

A test on an Android 11 or later device or emulator should check three things. First, start from an appearance with both light bits set and set translucency on: both bits should be clear. Second, set it off again: both bits should be back. Third, call setTranslucent(true) twice and then false once: the original bits should still come back. A further case should start with no light bits and check that the restore leaves them clear. A run on an older release should show only the flag behaviour of today.

@@ -1,6 +1,7 @@
 /*
  * setTranslucent switches on the last state it set. Turning translucency on saves the window's bar
- * colours and system UI flags and puts the scrim colour in their place. Turning it off restores
+ * colours, system UI flags and, on Android 11 and later, the light-bar appearance of the window's
+ * insets controller, and puts the scrim colour and light icons in their place. Turning it off restores
  * exactly what was saved. A repeated call with the same value does nothing, so the saved state is
  * never replaced by the scrim. release restores the bars if they are still dimmed and then drops
  * the window, after which every call is ignored.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,12 @@
     // Bar state saved when turning translucent
     private int statusBarColor, navigationBarColor;
     private int systemUiVisibility;
+    // Light-bar appearance saved on Android 11 and later, where it is kept apart from the flags
+    private int systemBarsAppearance;
+
+    // The appearance bits that decide the icon style of both bars
+    private static final int LIGHT_BARS_APPEARANCE = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
     public InsetsController(AppComponents components, ViewGroup rootView) {
         this.components = components;
@@ -63,19 +72,43 @@
             statusBarColor = window.getStatusBarColor();
             navigationBarColor = window.getNavigationBarColor();
             systemUiVisibility = decor.getSystemUiVisibility();
+            systemBarsAppearance = 0;
+            if (usesInsetsAppearance()) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    systemBarsAppearance = controller.getSystemBarsAppearance() & LIGHT_BARS_APPEARANCE;
+                }
+            }
 
             int scrim = ContextCompat.getColor(components.context, R.color.popup_scrim);
             window.setStatusBarColor(scrim);
             window.setNavigationBarColor(scrim);
-            // Light icons on the dark scrim
+            // Light icons on the dark scrim. Android 11 and later may ignore the flags once the
+            // appearance was set through the insets controller, so both are cleared.
             decor.setSystemUiVisibility(systemUiVisibility
                     & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
+            setLightBarsAppearance(0);
         } else {
             // Puts back the values saved on the last switch to translucent.
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
             decor.setSystemUiVisibility(systemUiVisibility);
+            setLightBarsAppearance(systemBarsAppearance);
         }
+    }
+
+    private static boolean usesInsetsAppearance() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Sets only the light-bar bits of the window's appearance to the given value. Does nothing
+     * before Android 11 or when the window has no insets controller.
+     */
+    private void setLightBarsAppearance(int appearance) {
+        if (!usesInsetsAppearance()) return;
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) controller.setSystemBarsAppearance(appearance, LIGHT_BARS_APPEARANCE);
     }
 
     public void release() {
